When the complementary credit line status query fails, the eligibility is saved straight away without a status name, so one brief network error loses the status until the next fetch. A failure that arrives after a good answer from the same query even overwrites the status just saved. A failing status query should get a few more chances, with short pauses, before the eligibility is stored without its name, and a failure must never replace an answer already received. This should hold for both the refresh and the mapped fetch. Callers may wait about three seconds longer when the query keeps failing.

The weak spot is what happens between receiving an eligibility payload and saving it. For a payload whose status is not "open", "reject" or "eligible" and which has a demand id, `loadCreditLineStatus` returns the flow of `creditLineRepository.getStatusDemand`. The collector then calls `value.getOrNull()` and saves the payload with `status?.status?.name`. A failed `Result` therefore turns into a null name immediately, and nothing asks again.

That fallback is reasonable as a last resort, because the rest of the payload is still worth storing. It is a poor first reaction, though. The query is only made when the payload's own status is not decisive, so these are exactly the cases where the name carries information. A single transient error is enough to lose it until some later fetch happens to succeed.

There is a second form of the same problem. The collector saves once per emission, and `getStatusDemand` returns a flow, so it can in principle emit more than once. If it emits a success and then a failure, the present code saves the name and then saves the same payload again with null. I do not know whether the repository does this today, but the collector offers no protection if it does.

The logic also exists twice. `fetchMappedEligibility` contains its own `onEach` block and uses `EligibilityUpdateCollector`, whose `emit` does the same as the one in `CreditLineStatusCollector`. The plain fetch goes through the latter. If I changed the failure handling in only one collector, the refresh and the mapped fetch would start to store different things for the same server answers.

So I first give both paths one persistence step, a private extension `saveWithStatus` on `Flow<Result<EligibilityCreditJson>>`. It keeps the check on `isSuccess`, resolves the status and collects it into `CreditLineStatusCollector`. `fetchEligibility` and `fetchMappedEligibility` both call it, and `EligibilityUpdateCollector` is no longer needed. A failed eligibility result still passes through without being saved, since `onEach` forwards every element.

The retry itself belongs where the query is made, not in the collector. The collector receives one value at a time and cannot restart the source. `loadCreditLineStatus` already separates payloads that need a query from those that do not, so I replace only the call in its first branch with `queryStatusWithRetry`. The other branch still emits a single `Result.success(null)` and never waits.

I considered the standard `retry` operators on `Flow`, but they react to exceptions thrown by the upstream. Here the failure arrives as an ordinary `Result` element, so `retry` would not notice it unless I threw the error and caught it again afterwards. That would also mix real exceptions with failed results. A loop inside a `flow` builder is more direct, and it leaves a thrown exception to propagate as it does now.

Within an attempt, `queryStatusWithRetry` forwards every successful result at once and only remembers the error of a failed one. After the attempt there are three outcomes. If something succeeded, the flow ends, so a failure before or after that success is never saved. If only failures arrived and attempts remain, it waits and asks again. If the final attempt also failed, it emits that failure, and the collector stores the payload without a name, as it does today.

Take a payload with status "pending" and demand id "42", where the first two queries fail and the third returns a demand whose status name is, for the example, "ACCEPTED". The present lines call `saveEligibility(payload, null)` after the first failure and stop there. The new lines wait 1000 ms, ask again, wait 2000 ms, ask a third time and call `saveEligibility(payload, "ACCEPTED")` once. If the third query fails too, the single save has a null name, which is the old result reached later.

Now take a payload with status "open" and the same demand id. `isStatusUnsupported` returns false, so `loadCreditLineStatus` emits `Result.success(null)` and the payload is saved once with a null name, before and after the change alike. The same is true of an unsupported status with an empty demand id. Neither case reaches the retry loop, so neither becomes slower.

The cost is latency when the query keeps failing. Three attempts with pauses of one and two seconds add up to three seconds, plus the time of two extra queries. The onboarding and sync repositories both consume `fetchMappedEligibility`, so they wait that much longer for their mapped result in that case. Saving first without a name and correcting it later would avoid the wait, but observers of the stored eligibility would probably see the status vanish and return, so I prefer one save with the final answer.

A query that completes without emitting anything needs a decision too. Today the collector is then never called and nothing is saved. The loop sees no success and no error, and returns without emitting, so this case keeps its present result. A successful result that holds null counts as an answer and is not retried, because the server has replied and asking again would only delay the save.

Cancellation works without extra code. `delay` is cancellable, so a caller that stops collecting during a pause ends the loop there. I keep the attempt count and the first pause as private constants in the file, because no caller has a reason to choose them. The comment in the collector also has to change, since a failure reaching it now means that every attempt has failed.

A test with a fake credit line repository and virtual time should pin down failure, failure, success, expecting three queries and one save with the name. It should also cover three failures, expecting one save with null after 3000 ms of virtual time, and a success followed by a failure within one flow, expecting a single save with the name. Payloads with status "open" should cause no query and no delay. The mapped fetch is the easiest way to run these cases, because the test can collect its flow directly.

@@ -12,6 +12,7 @@
 import retry.RetryHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -21,6 +22,9 @@
 
 /**
  * Gestiona consultas de elegibilidad de crédito.
+ *
+ * Cada respuesta correcta se guarda junto con el estado de su línea de crédito. Si la consulta
+ * complementaria de estado falla, se repite unas pocas veces antes de guardar sin ese estado.
  */
 class CreditEligibilityManager(
     private val creditRepository: EligibilityCreditRepository,
@@ -30,12 +34,17 @@
 
     /** Consulta elegibilidad y consolida estado de línea antes de persistir. */
     private fun fetchEligibility(): Flow<Result<EligibilityCreditJson>> =
-        creditRepository.observeEligibility().onEach { result ->
+        creditRepository.observeEligibility().saveWithStatus()
+
+    /** Guarda cada respuesta correcta con el estado de línea resuelto para ella. */
+    private fun Flow<Result<EligibilityCreditJson>>.saveWithStatus(): Flow<Result<EligibilityCreditJson>> =
+        onEach { result ->
+            // A failed result passes through without being persisted.
             if (result.isSuccess) {
                 // getOrThrow cannot throw here because isSuccess was checked just above.
                 val payload = result.getOrThrow()
-                // The payload is saved only on success, after the status flow has been collected.
-                // A failed result passes through without being persisted.
+                // Collecting inside onEach suspends the upstream flow, so a result moves on only
+                // after its status has been resolved, retries included, and saved.
                 loadCreditLineStatus(payload.creditLineJson)
                     .collect(CreditLineStatusCollector(payload))
             }
@@ -50,7 +59,7 @@
         // status counts as unsupported) and a demand id exists. Otherwise a single success(null)
         // is emitted, so the collector still saves the payload, just without a status name.
         return if (isStatusUnsupported(endPointStatus) && !creditLineId.isNullOrEmpty()) {
-            creditLineRepository.getStatusDemand(creditLineId)
+            queryStatusWithRetry(creditLineId)
         } else {
             flow { emit(Result.success(null)) }
         }
@@ -59,6 +68,36 @@
     /** Determina si el status requiere una consulta complementaria. */
     private fun isStatusUnsupported(endPointStatus: String?): Boolean =
         endPointStatus !in listOf("open", "reject", "eligible")
+
+    /** Consulta el estado de la demanda y repite la consulta mientras sólo devuelva fallos. */
+    private fun queryStatusWithRetry(creditLineId: String): Flow<Result<StatusDemand?>> = flow {
+        var retryDelayMs = STATUS_RETRY_DELAY_MS
+        for (attempt in 1..STATUS_MAX_ATTEMPTS) {
+            var answered = false
+            var lastError: Throwable? = null
+            creditLineRepository.getStatusDemand(creditLineId).collect { result ->
+                if (result.isSuccess) {
+                    answered = true
+                    emit(result)
+                } else {
+                    // Held back, so that a failure never overwrites a status already saved.
+                    lastError = result.exceptionOrNull()
+                }
+            }
+
+            val error = lastError
+            // Without an error the query emitted nothing, and there is no failure to retry.
+            if (answered || error == null) return@flow
+
+            if (attempt == STATUS_MAX_ATTEMPTS) {
+                // The collector still has to save the payload, just without a status name.
+                emit(Result.failure(error))
+            } else {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+        }
+    }
 
     /** Mapea al modelo de dominio.*/
     private fun mapEligibility(elegibilityData: EligibilityCreditJson): Credit? =
@@ -89,16 +128,9 @@
 
     /** Solicita una nueva elegibilidad y emite el resultado ya mapeado al dominio.*/
     fun fetchMappedEligibility(): Flow<Result<Credit?>> =
-        creditRepository.observeRemoteEligibility().onEach { result ->
-            if (result.isSuccess) {
-                val payload = result.getOrThrow()
-                // Collecting inside onEach suspends the upstream flow. Each result reaches
-                // convertResponse and mapEligibility only after its status has been resolved and
-                // saved.
-                loadCreditLineStatus(payload.creditLineJson)
-                    .collect(EligibilityUpdateCollector(payload))
-            }
-        }.convertResponse { mapEligibility(it) }
+        creditRepository.observeRemoteEligibility()
+            .saveWithStatus()
+            .convertResponse { mapEligibility(it) }
 
     /**
      * Pairs the original payload with the status resolved for it, so both are persisted together
@@ -108,8 +140,9 @@
         private val payload: EligibilityCreditJson
     ) : FlowCollector<Result<StatusDemand?>> {
         override suspend fun emit(value: Result<StatusDemand?>) {
-            // A failed status query becomes null here, so the eligibility payload is still saved
-            // and only the status name is dropped.
+            // A failure arrives here only after every attempt of the status query has failed. It
+            // becomes null, so the eligibility payload is still saved and only the status name is
+            // dropped.
             val status = value.getOrNull()
             creditRepository.saveEligibility(payload, status?.status?.name)
         }
@@ -121,17 +154,14 @@
         }
     }
 
-    private inner class EligibilityUpdateCollector(
-        private val payload: EligibilityCreditJson
-    ) : FlowCollector<Result<StatusDemand?>> {
-        override suspend fun emit(value: Result<StatusDemand?>) {
-            val status = value.getOrNull()
-            creditRepository.saveEligibility(payload, status?.status?.name)
-        }
-    }
-
 }
 
 /** Eligibility counts as complete once the remote answer offers at least one credit product. */
 private fun CreditEligibilityFlags.isComplete(): Boolean =
     isEligibleCreditLine || isEligibleCoupDePouce || isEligibleLoans
+
+/** Total number of status queries made for one payload, the first one included. */
+private const val STATUS_MAX_ATTEMPTS = 3
+
+/** Pause before the second status query, in milliseconds. It doubles before each later one. */
+private const val STATUS_RETRY_DELAY_MS = 1_000L
